When the watcher forwards text, its target receives the full field text after every edit, even if the search query is still the same. Typing a space after "cats", or setting the same text again, hands the target a query it has already dealt with, which can mean a needless search.

Please let whoever creates the watcher ask for real query changes only: the target should then get the text without surrounding whitespace, and only when an edit changes it. This should be opt-in. Existing users of the watcher, and the SearchView mode, must behave exactly as they do now.

In mode 0 the whole job happens in afterTextChanged: it takes editable.toString() and passes that string to k on the target. Nothing sits between the edit and the call, so every edit reaches the target, whatever the edit did to the text. For a plain text observer that is correct, but for a search field it is more than the consumer needs.

Two kinds of edit show the gap. If the field holds "cats" and the user types a space, the target gets "cats ", although a search would normally treat both strings alike. If code sets the field to the text it already has, afterTextChanged normally runs again and the target gets "cats" a second time. The watcher keeps no record of an earlier text, so it cannot tell these edits from a real change.

I want an explicit option and not a new default. TextWatcherCollector constructs this class, and the header comment says that it uses mode 0, so its collector probably expects the raw text, spaces included. Trimming for everyone would silently change what it emits. A Boolean named queryChangesOnly, false unless requested, leaves that path alone: textToForward returns editable.toString() at once when the option is off.

Another mode number would look natural in this class, but it does not work. The field comment says that 0 forwards and anything else updates a SearchView, so a caller may already pass any non-zero value and expect the SearchView behaviour. Giving one of those values a new meaning could break such a caller. The option is also a variation of mode 0 and not a third behaviour, so a separate property describes it better. In other modes it has no effect, and the header comment should say so.

For construction I keep the two-argument constructor with its parameter names and let it delegate to a three-argument one with false. The call in TextWatcherCollector therefore still compiles and gets the same behaviour. A default value on a single constructor would serve Kotlin callers too, but a Java caller would no longer find the two-argument signature unless the constructor also carried an annotation for that. Only the longer constructor assigns the properties, so they are set in one place.

The comparison needs a previous query, which I keep in a private nullable lastQuery. For the first edit there is no previous query yet, and this is where beforeTextChanged becomes useful: it receives the text as it stood before the edit. If the option is on and lastQuery is still null, it stores the trimmed text from that moment. A watcher attached to a field that already contains "cats" then treats a first typed space as no change, instead of announcing "cats" as if it were new.

It is tempting to refresh lastQuery in every beforeTextChanged call, but that fails when another watcher edits the text from its own afterTextChanged. Suppose "a" becomes "ab" and a watcher that runs earlier appends a space. The nested beforeTextChanged call would store "ab", the nested afterTextChanged call would also compute "ab" and skip it, and the outer call would skip it as well, so the target would never learn about "ab". With the baseline taken only once, the nested call compares "ab" with "a" and forwards it, and the outer call then finds "ab" already stored and stays silent.

The order inside textToForward matters for a similar reason. I store the new query before the target is called, not after. If the target reacts by changing the field synchronously, the nested edit is compared with the query just being delivered, and the outer call has nothing left to write afterwards. Storing it after k returns would let the outer call overwrite the newer value with an older one.

Take a field holding "cats" and three edits: a trailing space, then an "a" after that space, then a full clear. Under the present lines the target gets "cats ", "cats a" and "". With the option on, the baseline is "cats", so the first edit yields "cats" and nothing is forwarded. The second yields "cats a" and the third "", and both are forwarded. Clearing the field is a real change, so the empty string must go through, because a consumer probably needs it to reset its results.

Only the ends of the text are trimmed. Changing "red cat" to "red  cat" still counts as a new query, because collapsing inner whitespace would be a decision about what a search means, and that belongs to the consumer. Case differences count as changes for the same reason. One limit remains: a query is recorded as soon as it is handed over, and the result of k is ignored as before. If k can refuse a value, the same query is not offered again until the text changes; whether that can happen has to be checked before a collector turns the option on.

Two comments would become wrong and need attention. The header says that beforeTextChanged does nothing in either mode, which no longer holds with the option on. The note at the cast to v_2 says that it throws on every edit for an unsuitable target. With the option on, a skipped edit returns before reaching the cast, so the accurate wording is that it throws whenever text is forwarded.

A test should first pin down the two-argument constructor in mode 0: repeated and space-only edits each reach the target with the untrimmed text. With the option on, it should cover the sequence from "cats" above, the same text set twice, and a prefilled field whose first edit only adds a space. The nested edit from "a" to "ab" with an appended space deserves its own case, expecting exactly one delivery of "ab". A final case should drive beforeTextChanged and afterTextChanged in a non-zero mode with the option on and check that the target is not called.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher with two behaviours chosen by mode. In mode 0, as set up by TextWatcherCollector,
- * only afterTextChanged acts: it passes the full text to the target. In any other mode only
- * onTextChanged acts: it treats the target as a SearchView and refreshes its fields and child
- * visibilities from the query text. beforeTextChanged does nothing in either mode.
+ * afterTextChanged passes the full text to the target after every edit. With queryChangesOnly set
+ * it passes the text without surrounding whitespace instead, and only when an edit changes it;
+ * beforeTextChanged then supplies the query that the first edit is compared with.
+ * In any other mode only onTextChanged acts: it treats the target as a SearchView and refreshes
+ * its fields and child visibilities from the query text. queryChangesOnly has no effect there.
  */
 package app.ui.listeners
 
@@ -21,12 +23,30 @@
     @JvmField
     val mode: Int
 
+    // Mode 0 only: forward the trimmed text, and only when an edit changes it
+    @JvmField
+    val queryChangesOnly: Boolean
+
+    // Query that the next edit is compared with, null until the first edit begins
+    private var lastQuery: String? = null
+
     constructor(
         target: Any?,
         mode: Int
+    ) : this(
+        target,
+        mode,
+        false
+    )
+
+    constructor(
+        target: Any?,
+        mode: Int,
+        queryChangesOnly: Boolean
     ) {
         this.mode = mode
         this.target = target
+        this.queryChangesOnly = queryChangesOnly
     }
 
     override fun beforeTextChanged(
@@ -37,6 +57,12 @@
     ) {
         when (mode) {
             0 -> {
+                // Taken once only: a nested edit by another watcher must not replace the baseline.
+                if (queryChangesOnly && lastQuery == null) {
+                    lastQuery = queryOf(
+                        s
+                    )
+                }
             }
         }
     }
@@ -88,14 +114,41 @@
     ) {
         when (mode) {
             0 -> {
-                val string = editable.toString()
-                // The target must implement v_2, or this cast throws on every edit.
+                val string = textToForward(
+                    editable
+                ) ?: return
+                // The target must implement v_2, or this cast throws whenever text is forwarded.
                 val searchHandler = this.target
                 (searchHandler as v_2).k(
                     string
                 )
             }
         }
+    }
+
+    // Returns the text that the target gets for this edit, or null when it gets nothing.
+    private fun textToForward(
+        editable: Editable
+    ): String? {
+        if (!queryChangesOnly) {
+            return editable.toString()
+        }
+        val query = queryOf(
+            editable
+        )
+        if (query == lastQuery) {
+            return null
+        }
+        // Stored before the target is called, so that an edit made from within that call is
+        // compared with this query and not with the one before it.
+        lastQuery = query
+        return query
+    }
+
+    private fun queryOf(
+        text: CharSequence
+    ): String {
+        return text.toString().trim()
     }
 
     private fun notifyEditable(
